When the inbox holds only a few conversations, pull-to-refresh responds only to drags that start on the rows. A drag in the empty space below the last row does nothing. A pull should work from anywhere in the list area, however short the list is.

The LazyColumn gets a modifier that only clips it and says nothing about size. A LazyColumn without a size modifier takes the height of its content, up to the maximum its parent allows. The pull gesture is probably attached to the enclosing Box through pullRefresh, which works through nested scrolling: it only hears about drags that a scrollable child picks up. Below the last row of a short inbox there is no scrollable child, so a drag there goes nowhere.

Suppose the list area is 700 dp high and the inbox has three rows of 72 dp. Under the present lines the LazyColumn is 216 dp high, so a pull starting at 100 dp works and one starting at 400 dp is ignored. With fillMaxSize ahead of the clip, the LazyColumn is 700 dp high and both pulls start on it. With twenty such rows the content is 1440 dp, the list is already held to 700 dp, and nothing changes.

I could make the Box itself scrollable instead, but that would put a second vertical scroll container around a lazy list, which is fragile and needs its own state. Sizing the list solves the problem where it arises, and lazyListState stays the only scroll state. The clip keeps the same shape arguments, including the two 0.0f values. It now applies to the full-height list, so the rounded top corners stay where they are. The modifier sets no background, so the extra height paints nothing by itself.

The only other thing needed is the fillMaxSize import from the layout package. The entries that inbox() adds for an empty inbox still have to be checked, although items sized against the viewport probably measure the same, because the maximum constraints do not change. A UI test should show two or three rows, swipe down from a point below the last one, and expect one refresh callback. A second test with a long list should confirm that pulling at the top still refreshes.

@@ -8,6 +8,7 @@
 package com.belvibex.messaging.ui.inbox.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r0_2
 import androidx.compose.foundation.lazy.LazyColumn
@@ -58,15 +59,19 @@
     ) {
         // Only the top corners of the list are rounded
         LazyColumn(
-            Modifier.clip(
-                h_2.b(
-                    NexusTheme.units.radius.listCorner.valueType,
-                    NexusTheme.units.radius.listCorner.valueType,
-                    0.0f,
-                    0.0f,
-                    12,
+            // The list fills the available space even when it has few rows, so a pull that starts
+            // below the last row is still picked up by the list.
+            Modifier
+                .fillMaxSize()
+                .clip(
+                    h_2.b(
+                        NexusTheme.units.radius.listCorner.valueType,
+                        NexusTheme.units.radius.listCorner.valueType,
+                        0.0f,
+                        0.0f,
+                        12,
+                    ),
                 ),
-            ),
             lazyListState,
         ) {
             // inboxState and the paging items decide which entries inbox() adds to the list.
